Showing a mapped geometry selection gets slow when the selection covers many entities, for example on a meshed geometry. The code that turns the mapped entries into part selections looks up the same draw-object id and the same model entity count again for every single entity. It does this twice, once while collecting ids and once while building the parts. Those lookups depend only on the object, not on the entity. Applying or highlighting a large selection should cost one lookup per object rather than two per entity. What gets selected, its order and the mode handling must stay exactly as they are.

In `applyMappedGeomSelection`, the merged and de-duplicated entities are expanded by `buildSelectionEntries` into one `EntityEntry` per entity. All entries of one draw object share a single `DrawObjectHandle` and sit next to each other. The method then makes two passes over that vector. The first pass calls `modelIndex.findHandleId(entry.handle, drawTopo)` for each entry. When the id is non-zero it also calls `manager.getModel(id).getNumEntities(dim)` to check that the entity is below the model's count, and it records `getHandleId` each time the accepted handle changes. The second pass then repeats `findHandleId` and the `getModel(...).getNumEntities` check for every entry, in order to group entities into `PartSelection`s.

The cost is in that repetition. Both the id and the entity limit depend only on the handle, yet they are worked out per entity and then worked out again. Take one object with 1000 selected domains. That gives 2000 `findHandleId` calls and up to 2000 `getModel`/`getNumEntities` calls, just to reach the same id and the same count each time. This method runs every time a geometry selection list is shown or highlighted, including the cumulative and property list views, so the waste shows up exactly when selections are large.

My fix keeps the two-pass shape and the structure of the second pass, but does the lookups only once. In the first pass I keep the last handle I resolved next to its id and its last valid entity number. Only when `entry.handle` differs from that handle do I call `findHandleId` again, and then `getModel(...).getNumEntities(dim) - 1`, but only for a non-zero id, just as the short-circuit does today. The verdict for each entry is stored in a boolean array indexed by entry position. The second pass reads that array instead of asking again. For the 1000-domain example this comes to one `findHandleId`, one `getModel`, one `getNumEntities` and one `getHandleId` in total.

The code suggests another option: fold both passes into one that builds the parts directly into a growing list. I decided against it. The second pass is a nested `while(true)` loop, and the apply and return logic for EDIT, SHOW, PREVIEW and the non-apply path is buried inside it. Flattening that means restating the whole mode switch. That is a much larger change with more room to alter behaviour for no extra lookup savings. With the verdict array, the switch stays untouched, and the second pass only swaps its iterator for an index.

To index the entries cheaply, I have `buildSelectionEntries` return an `ArrayList` instead of a `Vector`. Every `Vector` access takes a lock and the list never leaves this thread. Since the validation loop already visits every object, it can also add up the entity counts so the list is sized once up front instead of growing. The early `return` for an object without a container still returns an empty list. The per-entity shift by -1 and the order of entries are the same. The method is private, so no caller outside this class sees the new return type, and `java.util.Vector` is no longer needed here.

Caching by handle identity is sound because handles are compared by identity (`!=`) elsewhere in this method too. If the same handle ever came back after a different one, the cache would simply be recomputed. That costs only speed, not correctness. It does assume that `findHandleId` gives the same answer for the same handle and draw topology within one call. That is probably true, since nothing between the calls changes the index.

Some edge cases. A handle whose id is 0 gets a `false` verdict for all of its entries and never touches `getModel`, as before. When the entry list is empty, the verdict array has length 0, `ids` and `parts` are empty, and the second pass goes straight into the apply block. An entity past the model's count is rejected in both passes, because the second pass now reads the same stored verdict. That also guarantees the part count matches the recorded ids. The original code only got that match by applying the same condition twice.

Here is a worked example. Say the entries are (h1,0), (h1,2), (h2,5), h1 and h2 both resolve to non-zero ids, and h2's model has 4 entities in `dim`. Before the change, the first pass records only id1, because entity 5 is above the last valid entity 3. The second pass then builds one `PartSelection(id1, {0,2})`, and `findHandleId` has run six times. After the change, the verdicts are true, true, false, `ids` is {id1`}`, the single part is the same `PartSelection(id1, {0,2})`, and `findHandleId` runs twice, once per distinct handle.

The method's doc comment and the pass comments need updating. They now have to say that the first pass does the lookups once per handle and stores a verdict per entry, and that the second pass reuses those verdicts. The comment that explains why each object yields at most one id still holds, so I keep its substance.

A test should pin down equivalence. It should feed a mix of handles with id 0, with entities above the model count, and with several entities per object, then check that the `PartSelection` ids and entity arrays, and the mode-dependent calls on the manager, match what the old code produces. It should also count calls to `findHandleId` and `getModel` on a stubbed index and manager, and expect exactly one `findHandleId` call per distinct handle and one `getModel` call per distinct handle with a non-zero id.

@@ -50,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * Every member is static and the class holds no fields, so each call looks up the selection
@@ -531,7 +530,8 @@
     * Acts only when the first selection's highest dimension equals the selection level's
     * dimension. Every selection is mapped into the current geometry, and entities are merged per
     * representing draw object and made unique. Entries are then built per object and grouped into
-    * one PartSelection per handle, which is applied according to the manager's mode.
+    * one PartSelection per handle, which is applied according to the manager's mode. The handle id
+    * and the model's entity count are looked up once per object, not once per entity.
     */
    public static void applyMappedGeomSelection(GraphicsPickContext context, List<GeomObjectSelection> selections, SelectionModelIndex modelIndex, boolean apply, boolean clearOther, SelectionType type, String target) {
       if (selections.size() != 0) {
@@ -575,33 +575,45 @@
                entityList.add(ActionUtils.unique(entityArray));
             }
 
-            Vector entries = buildSelectionEntries(entitiesByObject, geom);
+            List entries = buildSelectionEntries(entitiesByObject, geom);
+            int entryCount = entries.size();
+            boolean[] accepted = new boolean[entryCount];
             IntList handleIds = new IntList();
             DrawObjectHandle currentHandle = null;
+            DrawObjectHandle lookupHandle = null;
+            int lookupId = 0;
+            int lastEntity = -1;
             SelectionManager manager = context.getSelectionManager(target);
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-               GeomSelectionPropertyBase.EntityEntry entry = (GeomSelectionPropertyBase.EntityEntry)entryIterator.next();
-               int id = modelIndex.findHandleId(entry.handle, drawTopo);
-               // First pass: an entry counts when its handle has an id and its entity is below the
-               // model's count for dim. A new id is recorded each time the handle changes. Handles
-               // are compared by identity; buildSelectionEntries gives all entries of one object
-               // the same handle and keeps them together, so each object yields at most one id.
-               if (id != 0 && entry.entity <= manager.getModel(id).getNumEntities(dim) - 1 && entry.handle != currentHandle) {
+
+            for(int i = 0; i < entryCount; ++i) {
+               GeomSelectionPropertyBase.EntityEntry entry = (GeomSelectionPropertyBase.EntityEntry)entries.get(i);
+               // First pass: the id and the model's last entity for dim are looked up only when
+               // the handle changes. buildSelectionEntries gives all entries of one object the
+               // same handle and keeps them together, so this is once per object.
+               if (entry.handle != lookupHandle) {
+                  lookupHandle = entry.handle;
+                  lookupId = modelIndex.findHandleId(lookupHandle, drawTopo);
+                  lastEntity = lookupId != 0 ? manager.getModel(lookupId).getNumEntities(dim) - 1 : -1;
+               }
+
+               // An entry counts when its handle has an id and its entity is below the model's
+               // count for dim; the verdict is kept for the second pass. A new id is recorded each
+               // time the handle changes, so each object yields at most one id.
+               accepted[i] = lookupId != 0 && entry.entity <= lastEntity;
+               if (accepted[i] && entry.handle != currentHandle) {
                   currentHandle = entry.handle;
                   handleIds.add(modelIndex.getHandleId(currentHandle, drawTopo));
                }
             }
 
             int[] ids = handleIds.toArray();
-            // The second pass applies the same conditions, so it yields exactly one part per
-            // recorded id, in the same order.
+            // The second pass reuses the verdicts of the first, so it yields exactly one part per
+            // recorded id, in the same order, without repeating any lookup.
             PartSelection[] parts = new PartSelection[ids.length];
             currentHandle = null;
             int partCount = 0;
+            int entryIndex = 0;
             IntList partEntities = new IntList();
-            Iterator partIterator = entries.iterator();
 
             // The inner loop gathers the entities of the current handle and breaks when a new
             // handle appears. The outer loop then stores the finished part and starts the next
@@ -609,7 +621,7 @@
             while(true) {
                GeomSelectionPropertyBase.EntityEntry entry;
                while(true) {
-                  if (!partIterator.hasNext()) {
+                  if (entryIndex >= entryCount) {
                      // The part still being collected is stored once the entries are exhausted.
                      if (currentHandle != null) {
                         parts[partCount - 1] = new PartSelection(ids[partCount - 1], partEntities.toArray());
@@ -649,9 +661,8 @@
                      return;
                   }
 
-                  entry = (GeomSelectionPropertyBase.EntityEntry)partIterator.next();
-                  int id = modelIndex.findHandleId(entry.handle, drawTopo);
-                  if (id != 0 && entry.entity <= manager.getModel(id).getNumEntities(dim) - 1) {
+                  entry = (GeomSelectionPropertyBase.EntityEntry)entries.get(entryIndex);
+                  if (accepted[entryIndex++]) {
                      if (entry.handle != currentHandle) {
                         break;
                      }
@@ -677,21 +688,24 @@
    /**
     * Builds one entry per entity, object by object, with a single handle shared by all entries of
     * an object. Each entity is shifted by -1 into the manager's numbering. Example: an object with
-    * list {1,3} gives entries (h,0) and (h,2).
-    */
-   private static Vector<GeomSelectionPropertyBase.EntityEntry> buildSelectionEntries(HashMap<DrawObject, IntList> entitiesByObject, GeomSequence geom) {
+    * list {1,3} gives entries (h,0) and (h,2). The list is sized once from the total entity count.
+    */
+   private static ArrayList<GeomSelectionPropertyBase.EntityEntry> buildSelectionEntries(HashMap<DrawObject, IntList> entitiesByObject, GeomSequence geom) {
       Set objects = entitiesByObject.keySet();
       Iterator checkIterator = objects.iterator();
+      int totalEntities = 0;
 
       // Nothing is selected if any object has no container in the geometry
       while(checkIterator.hasNext()) {
          DrawObject object = (DrawObject)checkIterator.next();
          if (object.getRepInGeom().getContainer() == null) {
-            return new Vector();
-         }
-      }
-
-      Vector entries = new Vector();
+            return new ArrayList();
+         }
+
+         totalEntities += ((IntList)entitiesByObject.get(object)).size();
+      }
+
+      ArrayList entries = new ArrayList(totalEntities);
       Iterator objectIterator = objects.iterator();
 
       while(objectIterator.hasNext()) {
